When the reward dialog goes away, the code that opened it learns only that it closed. It cannot tell whether the user last tapped the receive button, tapped the close icon or backed out, so each screen has to keep its own flags beside its click handlers if it wants to react differently. Let a caller be told, at dismissal, what led to it, including the case where no button was involved. This is optional: existing dismissal callbacks must keep firing as they do today, and the buttons must still have no action of their own.

The dialog's dismiss listener does one thing today: if `onDismissListener` is set, it calls `onDismissListener.onDismissListener()`, which takes no argument. Whatever ended the dialog, the caller receives the same bare signal. That is enough for refreshing something on close, but not for treating a user who went for the reward differently from one who turned it down.

The information does pass through this class. Both `setCloseListent` and `setGoListent` hand the caller's click listener straight to the view, so the wrapper knows which button each listener belongs to and then forgets it. A screen that wants the distinction has to set a flag in each click lambda and read it in the dismissal callback. The reward dialog owns both buttons and the dismissal, so it is the natural place to join them.

The mall screens show why the answer has to survive some time. They wire the close icon to a lambda that dismisses, while the receive button in one of them calls `goToReceiveMoney()`, which probably starts a request and leaves the dismissal to a later step. The tap and the dismissal are then separate events, so I cannot derive the reason from whichever method happens to be running when the dialog closes. I need to remember the last tap until the dismissal arrives.

So I keep a `dismissReason` field that starts as `OTHER`. Each setter wraps the caller's listener through a small helper, `recordTap`, which stores `CLOSE` or `RECEIVE` and then runs the original listener with the same view. The order matters: a close listener usually dismisses right away, so recording afterwards could be too late if the notification were delivered at once. Neither button gains an action, because the wrapper only records and delegates.

I considered adding a parameter to the existing `OnDismissListener`, but one screen already implements it as an anonymous class, and a changed signature would break that. A default method on the same interface would compile, yet anyone wanting the reason would still have to implement the bare method as well. A separate `OnDismissReasonListener` with its own setter is plainer. The old callback is called first, exactly as now, and the new one after it.

A getter for the last reason was another option. It would force me to keep the value alive after the dismissal, and then a second showing of the same object could report the first showing's answer. Passing the value as an argument lets me take it into a local and set the field back to `OTHER` before any callback runs. If a callback shows the dialog again, that new round starts clean, and the second callback still gets the reason that belongs to the dismissal being reported.

I also thought about resetting when the dialog is shown. On Android the dismiss notification is normally posted as a message, so a quick dismiss and show could reset the field before the first notification had read it. Resetting at the point of reading avoids that ordering problem altogether.

Backing out needs its own value. The constructor calls `setCancelable(false)`, so it does not happen by default, but if a caller ever makes the dialog cancelable, a user could tap receive, see it stay open, and then press back. The last tap alone would say `RECEIVE`, which is misleading. A cancel listener that stores `CANCELED` fixes this, since the platform dialog sends its cancel notification ahead of the dismiss one. This relies on `CustomDialog` being an ordinary platform dialog, which it probably is, given its style argument and its use of `DialogInterface.OnDismissListener`; I should also check that it does not install a cancel listener of its own, because mine would replace it.

Take a user who taps the close icon, whose listener dismisses. Under the present lines the caller gets `onDismissListener()` and nothing more. Under the new lines the field becomes `CLOSE`, the caller's listener dismisses, the same bare callback runs, and then the reason listener receives `CLOSE`. If the user taps receive first, the dialog stays up, and they then tap close, the later tap overwrites `RECEIVE`, so the answer is again `CLOSE`. If code dismisses the dialog with no tap at all, the answer is `OTHER`.

There is a limit I want stated in the comment on the enum. `RECEIVE` means that the receive button was the last one tapped, not that the reward was granted. If the follow-up work fails and the screen then dismisses from code, the value is still `RECEIVE`. The dialog has no knowledge of the outcome, and pretending otherwise would be worse than a narrow definition. `CLOSE` has the same character: it reports the tap, even if a listener postpones the dismissal.

Null click listeners deserve care. Today a null goes directly to `setOnClickListener`, which clears the handler. If I wrapped it, a tap would hit a null call inside the wrapper. `recordTap` therefore returns null for null, so clearing works as before and a button without a listener records nothing. Both dismissal callbacks are optional too, and each field is read when the dismissal happens, which is why the class comment has to speak of both fields now.

A test should register both callbacks and check that the bare one fires once per dismissal with the reason one after it. It should cover a close tap, a receive tap followed by a later dismissal from code, receive then close, and receive then cancel on a cancelable dialog, expecting `CLOSE`, `RECEIVE`, `CLOSE` and `CANCELED`. Showing the same object again and dismissing it without a tap must give `OTHER`, which pins the reset. Finally, a tap on a button whose listener does nothing should leave the dialog open, so nobody later turns the recording wrapper into a default action.

@@ -3,7 +3,8 @@
  * button. Neither button has a default action, so the dialog stays open until a caller's listener
  * or code calls dismiss. The constructor registers one dismiss listener. On every dismissal,
  * whether it starts from dismiss() or from the dialog itself, that listener calls the optional
- * OnDismissListener. It reads the field when the dismissal happens, so the callback may be set
+ * OnDismissListener and then the optional OnDismissReasonListener, which also learns what led to
+ * the dismissal. It reads both fields when the dismissal happens, so either callback may be set
  * after construction.
  */
 package com.vellelio.juyiting.widget.dialog;
@@ -24,21 +25,37 @@
     private TextView receive_tv;
     private TextView mRewardAmount;
     private Context context;
+    // What happened last while the dialog was open; read and reset on every dismissal.
+    private DismissReason dismissReason = DismissReason.OTHER;
     public ReceiveAwardDialog(Context context) {
         this.context = context;
         View inflate = View.inflate(context, R.layout.dialog_receive_award, null);
         dialog = new CustomDialog(context, inflate, R.style.dialog, 0.85f);
         dialog.setCancelable(false);
         initView(inflate);
-        // Registered once here; setOnDismissListner only swaps the callback this listener calls.
+        // Canceling is reported before the dismissal it causes, so it overrides an earlier tap.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissReason = DismissReason.CANCELED;
+            }
+        });
+        // Registered once here; the setters only swap the callbacks this listener calls.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Reset before the callbacks run, so that one may show the dialog again.
+                DismissReason reason = dismissReason;
+                dismissReason = DismissReason.OTHER;
 
                 // If no callback is set, dismissal simply does nothing extra.
                 if (onDismissListener != null) {
                     onDismissListener.onDismissListener();
+                }
+                if (onDismissReasonListener != null) {
+                    onDismissReasonListener.onDismiss(reason);
                 }
             }
         });
@@ -86,7 +103,7 @@
      */
     public void setCloseListent(View.OnClickListener onClickListener) {
         if (cloaseIv != null) {
-            cloaseIv.setOnClickListener(onClickListener);
+            cloaseIv.setOnClickListener(recordTap(DismissReason.CLOSE, onClickListener));
         }
     }
 
@@ -96,7 +113,7 @@
      */
     public void setGoListent(View.OnClickListener onClickListener) {
         if (receive_tv != null) {
-            receive_tv.setOnClickListener(onClickListener);
+            receive_tv.setOnClickListener(recordTap(DismissReason.RECEIVE, onClickListener));
         }
     }
 
@@ -117,4 +134,54 @@
     public void setOnDismissListner (OnDismissListener onDismissListener){
         this.onDismissListener = onDismissListener;
     }
+
+    /**
+     * What led to a dismissal. CLOSE and RECEIVE name the last button tapped while the dialog was
+     * open, even if the dismissal came later from code. RECEIVE does not mean that the reward was
+     * granted.
+     */
+    public enum DismissReason {
+        CLOSE,
+        RECEIVE,
+        /** The dialog was canceled, for example with the back key. */
+        CANCELED,
+        /** Dismissed by code without a tap on either button. */
+        OTHER
+    }
+
+    /**
+     * Called after the dialog has been dismissed, right after OnDismissListener.
+     */
+    public interface OnDismissReasonListener {
+        void onDismiss(DismissReason reason);
+    }
+
+    /**
+     * Optional; null means the reason is not reported.
+     */
+    private OnDismissReasonListener onDismissReasonListener;
+
+    public void setOnDismissReasonListener(OnDismissReasonListener onDismissReasonListener) {
+        this.onDismissReasonListener = onDismissReasonListener;
+    }
+
+    /**
+     * Wraps a button's listener so that the tap is remembered. Null stays null, which clears the
+     * button's listener.
+     */
+    private View.OnClickListener recordTap(final DismissReason reason,
+                                           final View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Recorded first, because the caller's listener may dismiss at once.
+                dismissReason = reason;
+                onClickListener.onClick(view);
+            }
+        };
+    }
 }
